The focus countdown is always 25 minutes, and whoever opens this screen has no way to ask for a shorter or longer session. Callers should be able to choose the session length in minutes. Existing callers that pass nothing should keep the 25-minute default.

Today durationMillis is initialised to 25 * 60 * 1000L and nothing ever changes it. The factory newInstance() builds an empty Bundle and sets it as the arguments, but no code reads those arguments. The start, reset and finish paths all read durationMillis, so the length is fixed for every caller.

The arguments Bundle is the natural place to carry a length, because a Fragment gets its arguments back when the system re-creates it. A setter or a constructor parameter would be lost at that point. So I add a newInstance(int durationMinutes) overload. It reuses newInstance() and puts the minutes into the Bundle under a private key. In onCreateView, before resetTimerView runs, a small step reads that value and, if it is positive, sets durationMillis. The first text shown, the CountDownTimer length and the text restored on End or finish then all follow the chosen length, with no other code touched. The existing no-argument newInstance() keeps its signature and its empty Bundle, so current callers still get 25 minutes.

Zero and negative values fail the positive check and a missing value reads as 0 through getInt's default, so they keep the 25-minute default instead of producing an instantly finishing timer. I guard getArguments() against null in case the fragment is ever built without the factory. I multiply as minutes * 60L * 1000L so a large minute count cannot overflow int arithmetic. The header comment, which says the length is fixed, and the field comment, which describes only the default, both have to change.

For example, newInstance() leaves durationMillis at 1,500,000 ms, and resetTimerView shows formatMinSec(1500), the same as now. newInstance(10) gives 600,000 ms, so formatMinSec(600) is shown and the run lasts ten minutes. newInstance(0) reads as 0 and stays at 1500 seconds. A test should pin down those three cases and check that the chosen length survives a re-created fragment.

@@ -1,5 +1,6 @@
 /*
- * Runs a focus countdown of a fixed 25 minutes and shows the time left in a text view. Start
+ * Runs a focus countdown (25 minutes by default, or the positive length in minutes passed to
+ * newInstance(int)) and shows the time left in a text view. Start
  * launches a CountDownTimer that rewrites the text each second. End, and the timer's own finish,
  * both cancel the run and restore the full-duration text; a finish also shows a success dialog.
  * The countDownTimer field is the only run state: null means idle. stopTimer clears it so the next
@@ -28,11 +29,24 @@
     private TextView endView;
 
     /**
-     * 25 * 60 * 1000 = 1,500,000 ms, which resetTimerView passes to formatMinSec as 1500 seconds.
+     * Defaults to 25 * 60 * 1000 = 1,500,000 ms, which resetTimerView passes to formatMinSec as
+     * 1500 seconds. onCreateView replaces it with a positive length passed to newInstance(int).
      */
     private long durationMillis = 25 * 60 * 1000L;
     private CountDownTimer countDownTimer;
     private FocusSuccessDialog tipDialog;
+
+    private static final String ARG_DURATION_MINUTES = "duration_minutes";
+
+    /**
+     * Creates a fragment whose countdown lasts the given number of minutes. Values below 1 keep
+     * the default length.
+     */
+    public static FocusMomentFragment newInstance(int durationMinutes) {
+        FocusMomentFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_DURATION_MINUTES, durationMinutes);
+        return fragment;
+    }
 
     public static FocusMomentFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,7 +65,16 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         bindListeners();
+        applyDurationArgument();
         resetTimerView();
+    }
+
+    private void applyDurationArgument() {
+        Bundle args = getArguments();
+        int minutes = args != null ? args.getInt(ARG_DURATION_MINUTES, 0) : 0;
+        if (minutes > 0) {
+            durationMillis = minutes * 60L * 1000L;
+        }
     }
 
     private void bindViews() {
